The bean carries a freight flag and an optional freight fee, but nothing turns them into the freight amount that actually counts toward a refund. Each screen has to combine the flag and the fee itself. When the flag is set but no fee is known, adding the fee unboxes a null and crashes the refund screen. The bean should answer two things directly: whether a fee is known, and how much freight is refundable. The second should be zero when freight is not refunded or no fee exists. Existing getters and the Parcel layout stay as they are.

The bean keeps `fee` as a boxed `Double` on purpose. The Parcel constructor sets it to null when the marker byte is zero, and `writeToParcel` writes only a 0 marker when `fee` is null. So "no fee known" is a real state that the class already models and carries across screens. Next to it sits `isFreight`, a plain boolean that says whether the freight is part of the refund. `getFee()` returns the raw boxed value and `isFreight()` returns the flag. Nothing in the class relates the two.

Callers have to relate them. The refund screen checks `bean.isFreight()` and then does `refundPrice+=bean.getFee()`. That expression unboxes the `Double`, so a bean built with `isFreight` true and a null fee throws a NullPointerException right there. Several screens pass the order's `getOrderTrans().getFee()` straight into the constructor. Whether that value can be null depends on the order detail response, so I treat a null fee as possible, as the class itself already does. The flag-plus-fee rule is business logic about this one order. It belongs with the data rather than being repeated at each use.

I want two read-only helpers. `hasFee()` reports whether a fee is known at all. This lets a screen decide whether to show a "含运费" part of its hint, for example. `getRefundableFee()` returns a primitive `double`: the fee when `isFreight` is set and `fee` is non-null, and 0 otherwise. Returning a primitive is the point of the helper. A caller can add it to a running total without any unboxing risk and without a branch.

I considered changing `getFee()` to return 0 for null. That would silently change what existing callers get: a screen that checks for null, or formats the raw fee, would see a different value. The task keeps existing getters as they are. I also considered folding the freight flag into the stored fee, for example nulling the fee whenever `isFreight` is false. That discards information: the screens construct beans with `false` and a real fee from the order, and that fee stays available through `getFee()` today. A derived method leaves all stored state and both constructors untouched.

I also do not touch `writeToParcel` or the Parcel constructor. The helpers read only `isFreight` and `fee`, and both already survive a Parcel round trip in the same order. A copy rebuilt through `CREATOR` therefore answers `hasFee()` and `getRefundableFee()` exactly as the original does. The commodity list still does not cross the Parcel, but neither helper depends on it.

Take isFreight true and fee 12.5. Today `refundPrice+=bean.getFee()` adds 12.5. With the helper, `getRefundableFee()` returns 12.5 and `hasFee()` is true. Take isFreight true and fee null. Today `getFee()` returns null and the addition throws. With the helper, `getRefundableFee()` returns 0.0 and `hasFee()` is false, so a caller can skip the fee text. Take isFreight false and fee 8.0. `getFee()` still returns 8.0, `getRefundableFee()` returns 0.0, and `hasFee()` returns true.

On edge cases: a fee of 0.0 with the flag set returns 0.0 and `hasFee()` is true, which is accurate since a known zero fee is still known. I do not clamp negative fees. The class has never validated the fee, and inventing a rule here would change meaning beyond what is asked. The helper returns the stored value unchanged in that case. `setFreight` and `setFee` keep working as before, and the helpers always reflect the current values because they compute on each call rather than caching.

Beyond the methods themselves, the comments need to stay true. The header comment describes what the bean holds, so it should mention that the bean can now report the refundable freight amount. The `fee` field deserves a short note that null means no fee is known, since both new methods rest on that meaning. I also add a brief javadoc on `getFee()` saying it may return null and pointing to the safe helper. Nothing else in the file needs to move. No caller has to change, and every existing constructor call and getter keeps compiling and returning what it returns now.

A test should cover four cases. First, the three example combinations: flag and fee set, flag set with a null fee, and flag cleared with a fee. Second, a fee of 0.0 with the flag set. It should also write a bean with the flag set and fee 12.5 to a Parcel, rebuild it through `CREATOR`, and check that `getRefundableFee()` still returns 12.5. A second round trip with a null fee should check that `hasFee()` is false and the refundable amount is 0.0. Finally, it should assert that `getFee()` still returns null in the null case, so that the old getter's behaviour is pinned.

Adopting the helper in the refund screen, replacing the raw `getFee()` addition, is a natural follow-up in that screen's own code. It is not needed for this class to offer the option.

@@ -3,6 +3,9 @@
  * freight flag and an optional fee. Only the four scalar fields cross a Parcel, written and read
  * in one fixed order. The item list is not written, so a copy rebuilt from a Parcel has a null
  * list.
+ *
+ * The freight flag and fee together decide how much freight counts toward a refund; the bean can
+ * report that amount directly, as 0 when freight is not refunded or no fee is known.
  */
 package com.priverix.fullnetcom.model.bean;
 
@@ -16,6 +19,7 @@
     private String orderId;
     private String name;
     private boolean isFreight;
+    // null means no freight fee is known for this order.
     private Double fee;
 
     /**
@@ -79,12 +83,33 @@
         isFreight = freight;
     }
 
+    /**
+     * The raw freight fee, which may be null; use getRefundableFee() to add it to a total safely.
+     */
     public Double getFee() {
         return fee;
     }
 
     public void setFee(Double fee) {
         this.fee = fee;
+    }
+
+    /**
+     * Whether a freight fee is known for this order; a fee of 0 still counts as known.
+     */
+    public boolean hasFee() {
+        return fee != null;
+    }
+
+    /**
+     * The freight amount that counts toward a refund: the fee when the freight flag is set and a
+     * fee is known, otherwise 0. Unlike adding getFee() directly, this never unboxes a null fee.
+     */
+    public double getRefundableFee() {
+        if (!isFreight || fee == null) {
+            return 0d;
+        }
+        return fee;
     }
 
     @Override
